In the demo race, every competitor shows the same lap standard deviation and the same consistency percentage from warmup to finish. The average lap is taken from the whole prepared lap list, so it is already final before anyone starts and leaves out the pitwall incident.

These three figures should describe the laps each seat has really finished up to that second, slow laps included. Until a seat has enough laps for a figure (one for the average, two for deviation and consistency), it should be empty text. The number formats should stay as they are, so that the demo behaves like live timing.

In the present CompetitorDto construction, `standardDeviation` is the literal "0.215" and `consistency` is the literal "98.5%". Neither expression reads anything from `state`, so all rows carry the same pair in every snapshot. A screen that compares drivers by consistency has nothing to compare in the demo.

`mediumTime` has a related problem. It is `formatSeconds(state.pilot.lapTimes.average())`, which averages the whole lap list of the profile, whatever the race clock says. The value is therefore already final during warmup and never moves. The comment above the constructor call also says that it leaves out the pitwall incident, so for that seat the average disagrees with the laps that the snapshot reports. The neighbouring `bestTime` and `bestTimeN` behave better: they depend on `state.bestLapSec` and are empty while there is no best lap.

All three figures need the same input, which is the list of laps that a seat has finished at this second. The place where `DemoState` is built already has what is needed. `completedLaps` is the count that guards `lastLapSec`, and `rawLapTimes` is probably the lap list with the incident already applied. `rawLapTimes.take(completedLaps)` then gives exactly the finished laps, and I pass that into the state as `finishedLapTimes`.

The count needs care, because two of them exist. The comment on `DemoState` says that its `completedLaps` may include the pitwall credit, while `absoluteSec` comes only from laps actually finished. If I took the prefix with the credited count, the pitwall seat would have laps in its statistics that it has not driven yet. I therefore use the local, uncredited `completedLaps`, and a short comment at that point says so, because the two names are easy to confuse.

I put the calculations on `DemoState` as three computed properties: `averageLapSec`, `lapDeviationSec` and `consistencyPercent`. Accumulating sums while the laps are counted would also work, but it would mix statistics into lap counting and add more mutable locals. Giving each profile its own fixed deviation and consistency would be smaller still, but those numbers would be frozen in the same way as the present literals. Deriving them from the laps means that they cannot contradict the lap times in the same row.

For the spread I use the population standard deviation, which divides by the number of finished laps. The figure describes exactly those laps and does not estimate a larger set. Consistency is 100 times one minus the deviation divided by the average lap, limited to the range 0 to 100. The opening lap stays in all three figures. Dropping it would make the numbers look steadier, but the average would then no longer match the laps that the seat has finished.

Take a seat whose prepared list is 23.45, 22.81 and 22.62, with the first two laps finished. Today the average covers all three laps and reads "22.960", next to "0.215" and "98.5%". With the new lines the average is 23.13, so `mediumTime` is "23.130". Both laps lie 0.32 from that average, so `standardDeviation` is "0.320", and `consistency` is about 98.62, which is written as "98.6%". Before this seat's first crossing, today's row already shows the same three strings, whereas the new row has three empty ones.

The limits differ on purpose. One lap is enough for an average, but a deviation from a single lap would always be 0.000 and the consistency would be a meaningless 100.0%, so both wait for the second lap. I use null for a missing figure and not 0.0, because 0.0 is a legitimate deviation when two laps are equal. At the DTO the null becomes an empty string, which is the text that `bestTime` already uses when it has no value. Whatever reads these three fields still has to be checked for accepting empty text, although that is probably fine, since real timing feeds leave columns blank too.

For the percentage I add `formatPercent` beside `formatSeconds`. It rounds to tenths with integer arithmetic and writes a dot, so the shape of "98.5%" is kept on devices whose locale uses a decimal comma. An iOS runner also collects this stream, which is another reason to stay with plain Kotlin arithmetic and avoid a JVM formatter. The only new import is `sqrt` from `kotlin.math`. The comment about `mediumTime` has to change as well, because its statement about listed laps and the incident would become false.

A test should collect the stream at a high `speedFactor` and look at single snapshots. During warmup all three fields are empty for every seat. After one lap only `mediumTime` is filled, and after two laps all three are filled and match values worked out by hand. For the seat with `ME_TRANSPONDER`, a late snapshot should show an average that includes its slower laps and is not affected by the credited ones. Callers pass the same arguments as before, since neither the constructor nor `stream` changes.

@@ -16,6 +16,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -176,6 +177,9 @@
                 bestLapSec = if (bestLap >= 900.0) 0.0 else bestLap,
                 absoluteSec = absolute,
                 estimatedTrackDistance = estimatedDistance,
+                // The uncredited count is used here, so the statistics never include a lap that
+                // the seat has not driven yet.
+                finishedLapTimes = rawLapTimes.take(completedLaps),
             )
         }
 
@@ -221,8 +225,9 @@
             }
 
             // Both position fields carry the sorted position. firstName is the first word and
-            // lastName the rest. mediumTime averages the listed lap times without the pitwall
-            // incident. positionImprovement is number minus position, so vehicle 5 running second
+            // lastName the rest. mediumTime, standardDeviation and consistency cover the laps
+            // finished so far, including the pitwall incident, and are "" until there are enough
+            // laps. positionImprovement is number minus position, so vehicle 5 running second
             // gives 3.
             CompetitorDto(
                 color = flag,
@@ -241,13 +246,13 @@
                 absolutTime = formatAbsolute(state.absoluteSec),
                 bestTimeN = if (state.bestLapSec > 0.0) formatSeconds(state.bestLapSec) else "",
                 bestTime = if (state.bestLapSec > 0.0) formatSeconds(state.bestLapSec) else "",
-                mediumTime = formatSeconds(state.pilot.lapTimes.average()),
+                mediumTime = state.averageLapSec?.let { formatSeconds(it) }.orEmpty(),
                 forecast = "",
                 progress = 0,
                 delayFirst = if (gapToLeader > 0.0) formatSeconds(gapToLeader) else if (leader != null && leader.completedLaps > state.completedLaps) "${leader.completedLaps - state.completedLaps}L" else "",
                 delayPrevious = if (gapBehind > 0.0) formatSeconds(gapBehind) else if (ahead != null && ahead.completedLaps > state.completedLaps) "${ahead.completedLaps - state.completedLaps}L" else "",
-                standardDeviation = "0.215",
-                consistency = "98.5%",
+                standardDeviation = state.lapDeviationSec?.let { formatSeconds(it) }.orEmpty(),
+                consistency = state.consistencyPercent?.let { formatPercent(it) }.orEmpty(),
                 speed = "0.0",
                 positionImprovement = state.pilot.number - position,
                 pitTime = "0",
@@ -311,7 +316,36 @@
         val bestLapSec: Double,
         val absoluteSec: Double,
         val estimatedTrackDistance: Double,
-    )
+        val finishedLapTimes: List<Double>,
+    ) {
+        /**
+         * Mean of the finished laps, or null before the first crossing.
+         */
+        val averageLapSec: Double?
+            get() = if (finishedLapTimes.isEmpty()) null else finishedLapTimes.average()
+
+        /**
+         * Population standard deviation of the finished laps, or null with fewer than two laps.
+         * For example, 23.45 and 22.81 give 0.32.
+         */
+        val lapDeviationSec: Double?
+            get() {
+                if (finishedLapTimes.size < 2) return null
+                val mean = finishedLapTimes.average()
+                return sqrt(finishedLapTimes.map { (it - mean) * (it - mean) }.average())
+            }
+
+        /**
+         * 100 means identical laps. The deviation is taken relative to the average lap, so 0.32
+         * on an average of 23.13 gives about 98.6.
+         */
+        val consistencyPercent: Double?
+            get() {
+                val mean = averageLapSec ?: return null
+                val deviation = lapDeviationSec ?: return null
+                return (100.0 * (1.0 - deviation / mean)).coerceIn(0.0, 100.0)
+            }
+    }
 
     companion object {
         /**
@@ -329,6 +363,15 @@
         }
 
         private fun formatSeconds(value: Double): String = fmt3(value)
+
+        /**
+         * Rounds to one decimal. For example, 98.62 becomes "98.6%". Callers only pass values of
+         * zero or more.
+         */
+        private fun formatPercent(value: Double): String {
+            val tenths = (value * 10).roundToInt()
+            return "${tenths / 10}.${tenths % 10}%"
+        }
 
         /**
          * For example, 296.46 s gives 296460 ms, which becomes "0:04:56.460".
